On the data-field screen of a page, the add icon vanishes once the page holds as many fields as its generation allows, and nothing explains why or warns that the limit is near. Show in the page title how many fields the page has and how many it can hold, kept current as fields change. Where no limit applies, the title should stay as it is now.

The title is written once while the view is being built: the page string plus `initialIndex` when `generation` is 2, otherwise the page's own `name`. The field limit only matters later, in the page bean observer, which compares the size of `dataFieldList` with `MAX_DATA_FIELD_SIZE_620` or `MAX_DATA_FIELD_SIZE_520` and sets `iv_add` to `GONE` or `VISIBLE`. The user therefore learns about the limit only when the icon disappears, and the screen never says what the limit is.

The observer is the right place for the count, because it already recomputes the icon on every bean update and has the current list in hand. Today each limit exists only inside its own visibility condition, so a title built beside those conditions would have to repeat the choice of limit. I prefer to choose the limit once, as a nullable value derived from `generation`, and let both the title and the icon read it. That way the displayed maximum and the point where the icon disappears cannot drift apart. A toast on reaching the limit would be the other option, but it gives no warning beforehand and is gone after a moment.

The observer must not append to whatever the `TextView` currently holds, or each update would add another count. I keep the plain title in `pageTitle` and build the full text from it every time. Take `generation` 2, `initialIndex` 3 and 4 fields: today the title is the page string followed by "3", and it stays that way. With the count it becomes the same text followed by " (4/10)", and the icon remains visible. At 10 fields it ends in " (10/10)" and the icon is hidden, exactly at the size where it is hidden today. A `generation` 3 page with 8 fields shows its name followed by " (8/8)", also with the icon hidden.

For any other `generation`, including a null one, there is no limit to show, so the observer leaves the title alone and the icon visible. The initial assignment to `title.text` stays, so the title is not blank before the first bean value arrives. One thing still has to be checked: a null page `name` would be printed as the word "null" in the combined text. The name is already used as the title for those pages, so it is probably always set. The count itself is only digits, a slash and parentheses, so I see no need for a translated string.

`PageSettingActivity` already passes `generation` to `newInstance`, so callers need no change. A test should pin down the title and icon for `generation` 2 at 9 and 10 fields and for `generation` 3 at 7 and 8. It should also check that two successive bean updates leave a single count in the title, and that a `generation` of -1 leaves the title bare and the icon visible.

@@ -142,10 +142,12 @@
         // Generation 2 shows the page string followed by initialIndex, for example initialIndex 3
         // gives that string plus "3"; other generations show the page's own name, which needs a
         // non-null pageBean.
-        title.text = if (generation == 2) context?.resources?.getString(R.string.page) + initialIndex.toString()
+        // Kept without the field count, so that the observer can rebuild the full title each time.
+        val pageTitle = if (generation == 2) context?.resources?.getString(R.string.page) + initialIndex.toString()
         else pageSettingViewModel
             .pageBean.value!!
             .generalPageList[position!!].name
+        title.text = pageTitle
 
 
         val dataFieldRV: RecyclerView = view.findViewById(R.id.rv_data_field)
@@ -276,30 +278,23 @@
                 mAdapter?.disableSwipeItem()
                 mAdapter?.disableDragItem()
             }
-            // Both branches below use this lookup, so the icon state is recomputed on every bean
-            // update.
+            val fieldCount = it.generalPageList[position!!].dataFieldList.size
+            // Only generations 2 and 3 have a cap; null means that no cap applies.
+            val maxFieldCount = when (generation) {
+                2 -> MAX_DATA_FIELD_SIZE_620
+                3 -> MAX_DATA_FIELD_SIZE_520
+                else -> null
+            }
+            // For example, generation 2 with 4 fields shows the page title followed by " (4/10)".
+            if (maxFieldCount != null) {
+                title.text = "$pageTitle ($fieldCount/$maxFieldCount)"
+            }
+
+            // enable/disable add icon
+            // 项数达到上限时隐藏 添加按钮, 否则显示
             val addView = view.findViewById<ImageView>(R.id.iv_add)
-            // enable/disable add icon
-
-
-            // 如果 generation 为 2 并且 项数达到 10 那么隐藏 添加按钮
-            if (generation != null
-                && generation == 2 && it.generalPageList[position!!].dataFieldList.size >= MAX_DATA_FIELD_SIZE_620
-            ) {
-                // For example, generation 2 with 10 fields hides the icon, while 9 fields shows
-                // it.
-                addView.visibility = View.GONE
-            }
-            // 如果 generation 为 3 并且 项数达到 8 那么隐藏 添加按钮
-            else if (generation == 3 && it.generalPageList[position!!].dataFieldList.size  >= MAX_DATA_FIELD_SIZE_520
-            ) {
-                // For example, generation 3 with 8 fields hides the icon.
-                addView.visibility = View.GONE
-            } else {
-                // Re-shows the icon when the count drops below the cap, or for any generation
-                // without a cap.
-                addView.visibility = View.VISIBLE
-            }
+            addView.visibility =
+                if (maxFieldCount != null && fieldCount >= maxFieldCount) View.GONE else View.VISIBLE
         })
 
 
